The alert dialog can only put a message and at most three buttons in front of the user. A question with several possible answers has to squeeze each answer into a button label, and a fourth answer has nowhere to go. We want the same dialog to be able to offer a list in place of the message, with one entry picked at a time and optionally one marked from the start. Picking must not close the dialog, OK must stay disabled until something is picked, and the pick must be readable when the button click is reported and survive a rebuild. Existing dialogs behave as before.

The dialog is described by a handful of arguments: a title, a message and the labels of OK, cancel and neutral. When it is built, those values are read from the bundle into public fields, the message goes to the builder, and each non-empty label becomes a button. Whatever the user answers, the only thing that comes back is which button was pressed. So the number of distinct answers is capped at three, and one of those usually has to be a way out.

The need shows in how the three-button factory is used. ActivityHolder passes it deleteAll, moveOutAndDelete and cancel, so the neutral slot holds the cancel label and the cancel slot holds a real answer. That works for two real answers, but it makes the meaning of each button depend on the caller, and it leaves no room for one more option. A list with OK and cancel underneath scales to any number of answers and keeps the buttons meaning what their names say.

I add this as one more factory, newChoiceDialog, next to the existing ones. It writes the same five keys as they do, with an empty message and an empty neutral label, plus two keys of its own for the entries and the marked position. Keeping everything in the arguments matters here, because the fields are filled from the bundle each time the dialog is built. A list held only in a field would be overwritten or lost on the next build.

A separate dialog class would be the other obvious route, but it would have to repeat the theme choice, the cancelable handling, the button rules and the reporting to buttonListener and callback. The list replaces exactly one call on the builder, setMessage, so a branch at that point is much smaller. The branch is an either-or on purpose: the platform's alert gives its content area to the message if there is one, even an empty one, and the list then does not appear. For a choice dialog I therefore never call setMessage at all.

The listener for the list must not be the fragment itself. The buttons use this, and onClick forwards every position it receives to the two listeners. If the list did the same, picking the first entry would reach buttonListener as a result of 0, which is no button constant at all, and the caller would have to tell picks and presses apart. A small listener of its own records the pick and tells nobody; the caller hears only about buttons, as today.

How the caller learns the answer follows the file's habit of public fields. selectedChoice holds the position of the marked entry, or NO_CHOICE, which is -1. I considered widening the listener interface to carry the position, but that would touch every existing implementation for the sake of one kind of dialog. The caller already holds the fragment in order to set its listener, so reading a field from it is enough. The field also has a value when cancel is pressed, so a listener should act on it only for the positive button.

Take three entries, Day, Week and Month, with an initial position of 1. At present the nearest thing is a three-button dialog with those words as labels, which leaves no cancel button and answers on the first touch. With newChoiceDialog the dialog opens with Week marked and OK enabled. Touching Month sets selectedChoice to 2 and leaves the dialog open, and pressing OK reports BUTTON_POSITIVE once, with 2 there to be read.

Take the same entries with an initial position of 5, perhaps from a stored setting that has outlived a shorter list. The factory checks the position against the bounds, 5 is not below 3, and it stores -1 instead. The dialog opens with nothing marked and OK disabled. Without that check the field would say 5, OK would look usable, and a caller indexing its array with the result would fail.

Disabling OK needs some care about timing. The alert only has its button views once it has been shown, so getButton cannot be used right after create. I set an on-show listener on the finished dialog, for choice dialogs only, and set the button state there, then again after every pick. Both go through one helper that compares selectedChoice with NO_CHOICE, so the rule lives in one place. Because the listener sits on the dialog object, it works whether the caller goes through createDialog, buildDialog or onCreateDialog directly. A caller that sets its own on-show listener on a choice dialog would displace this one, which is worth remembering when the first such caller is written.

The pick also has to survive a rebuild. Since the fields are refilled from the arguments, a pick kept only in selectedChoice would fall back to the initial position the next time the dialog is built. Writing the new position into the same bundle solves that with one call and needs no saved-state handling. The bundle is certain to exist at that point, because a fragment without arguments produces no dialog and so has no list to touch.

The end of the build method currently calls builder.create(), throws the result away, assigns cancelable a second time and creates the dialog again. The discarded dialog was merely wasteful for a message, but for a list it would also construct a list view and its adapter for nothing. I now need the dialog in a variable anyway, so I create it once. The earlier setCancelable call right after the message step stays, with the same value, so the result is cancelable in exactly the same cases.

For the existing factories the path is unchanged in effect. None of them writes the key for the entries, so choices is null, the message is set from the same bundle value as before, and no on-show listener is attached. The comment on newOkCancelDialog says that each factory writes all five keys, which would now be incomplete, so it mentions the two extra ones. The comment on onClick claims nothing happens without a buttonListener, although callback is told as well; since I have to say there that picks do not arrive, I state both listeners correctly.

One limit I accept is an empty OK label on a choice dialog. The button rule hides it as it does everywhere else, and the user could then pick but not confirm. That is a mistake in the call rather than something to paper over, and the factory's description makes the role of OK plain enough. An empty array of entries behaves consistently too: nothing can be marked, so OK never becomes enabled and cancel is the way out.

A test should pin down that a choice dialog with no initial position shows with OK disabled, that a pick enables it without dismissing the dialog or calling either listener, and that OK then reports once with the right selectedChoice. It should also build a second dialog from the same fragment after a pick and find that entry still marked, and try initial positions of -1, 0, the last index and the array's length. An ordinary message dialog deserves a check that its text appears and its OK button is enabled from the start.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,7 +11,8 @@
 
 /**
  * Dialog fragment whose buttons are shown only when their label is non-empty. Every shown button
- * reports back through onClick on this fragment.
+ * reports back through onClick on this fragment. In place of a message the dialog can show a list
+ * of choices, of which the user picks one before pressing OK.
  */
 public class AlertDialogFragment extends DialogFragmentBase {
     public String title = "";
@@ -22,10 +24,22 @@
     public int themeResId;
     public DialogResultListener buttonListener;
 
-
-    /**
-     * Each factory writes all five argument keys. An empty string hides that button, so this
-     * dialog has no neutral button.
+    /** The value of selectedChoice while no entry of the list is marked. */
+    public static final int NO_CHOICE = -1;
+
+    /** The entries of the list, or null for a dialog that shows a message. */
+    public CharSequence[] choices;
+
+    /**
+     * Position in choices of the marked entry, or NO_CHOICE. It is up to date when a button click
+     * reaches buttonListener or callback, and is an answer only if that button was OK.
+     */
+    public int selectedChoice = NO_CHOICE;
+
+
+    /**
+     * Each factory writes all five argument keys, and newChoiceDialog two more for its list. An
+     * empty string hides that button, so this dialog has no neutral button.
      */
     public static AlertDialogFragment newOkCancelDialog(String title, CharSequence message, String okText, String cancelText) {
         AlertDialogFragment alertDialog = new AlertDialogFragment();
@@ -50,6 +64,29 @@
         args.putString("OK", okText);
         args.putString("CANCEL", "");
         args.putString("NEUTRAL", "");
+        alertDialog.setArguments(args);
+        return alertDialog;
+    }
+
+    /**
+     * A dialog that lists choices instead of a message and lets the user pick one. Picking only
+     * marks the entry: the dialog stays open until a button is pressed, and OK is disabled until
+     * an entry is marked. The pick is read from selectedChoice.
+     *
+     * @param initialChoice position of the entry marked at first; any position outside choices,
+     *                      such as NO_CHOICE, marks none
+     */
+    public static AlertDialogFragment newChoiceDialog(String title, CharSequence[] choices, int initialChoice, String okText, String cancelText) {
+        boolean inList = initialChoice >= 0 && initialChoice < choices.length;
+        AlertDialogFragment alertDialog = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putCharSequence("MSG", "");
+        args.putString("OK", okText);
+        args.putString("CANCEL", cancelText);
+        args.putString("NEUTRAL", "");
+        args.putCharSequenceArray("CHOICES", choices);
+        args.putInt("CHOICE", inList ? initialChoice : NO_CHOICE);
         alertDialog.setArguments(args);
         return alertDialog;
     }
@@ -80,6 +117,8 @@
             okText = bundle.getString("OK");
             cancelText = bundle.getString("CANCEL");
             neutralText = bundle.getString("NEUTRAL");
+            choices = bundle.getCharSequenceArray("CHOICES");
+            selectedChoice = bundle.getInt("CHOICE", NO_CHOICE);
         } else
             return null;
 
@@ -90,7 +129,18 @@
                         R.style.ThemeOverlay_App_MaterialAlertDialog :
                         themeResId);
         builder.setTitle(title);
-        builder.setMessage(bundle.getCharSequence("MSG"));
+        // An alert shows either a message or a list, so the list takes the message's place. It has
+        // its own listener, because onClick on this fragment is for the buttons only.
+        if (choices != null) {
+            builder.setSingleChoiceItems(choices, selectedChoice, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markChoice((AlertDialog) dialog, which);
+                }
+            });
+        } else {
+            builder.setMessage(bundle.getCharSequence("MSG"));
+        }
         builder.setCancelable(cancelable);
         // A button is added only for a non-empty label, and this fragment is its listener.
         if (okText.length() != 0) {
@@ -101,15 +151,23 @@
         if (neutralText.length() != 0) {
             builder.setNeutralButton(neutralText, this);
         }
-        builder.create();
-        // cancelable is assigned again after create(), just before the dialog is built.
-        builder.setCancelable(cancelable);
-        return builder.create();
-    }
-
-    /**
-     * Receives clicks from every button, identified by which. Nothing happens when no
-     * buttonListener is set.
+        final AlertDialog dialog = builder.create();
+        if (choices != null) {
+            // The button views exist only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateOkButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Receives clicks from every button, identified by which, and passes them to buttonListener
+     * and callback, whichever are set. A pick in a list of choices is not a button click and does
+     * not arrive here.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -119,6 +177,21 @@
             callback.onClick(dialog, which);
     }
 
+    /**
+     * Records the entry the user picked. It also goes into the arguments, from which the fields
+     * are filled again whenever the dialog is built, so the pick outlives a rebuild.
+     */
+    private void markChoice(AlertDialog dialog, int choice) {
+        selectedChoice = choice;
+        getArguments().putInt("CHOICE", choice);
+        updateOkButton(dialog);
+    }
+
+    /** OK can be pressed only while an entry of the list is marked. */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedChoice != NO_CHOICE);
+    }
+
     /** The editor's name for onCreateDialog: builds the dialog for the activity without showing it. */
     public final Dialog createDialog(android.app.Activity activity) {
         return onCreateDialog(activity);
